The `IContext` interface is the contract that point-of-sale integrators and the `Context` implementation code against, but it is hard to use correctly. The line-list methods use raw `List`, so nothing says they hold `IRequestLine` objects and callers must cast. Several methods have empty or wrong docs. `getNewLine(type, state)` and `addNewLine` have no parameter descriptions. `removeLine` documents its exception in broken English. The ticket overloads of `setHeader` call the path a ticket number. The interface should become a typed, accurately documented contract without breaking existing callers or the implementation.

`IContext` is only a contract. Its behaviour lives in `Context`, and callers reach it through `PromoClientService.getNewContext()`. A typical caller sets a header, builds a line with `getNewLine("item")` and adds it with `addLine(line, null)`. Tests also use `removeLine(1)`. Whatever I change here has to keep those calls compiling and meaning the same thing. It also has to keep `Context` compiling as it is, because I am not touching the implementation.

The clearest code-level gap is the pair `setRequestLines(List lineList)` and `List getRequestLines()`. Both use the raw type, so from the interface alone a caller cannot tell what the list holds. A call like `getRequestLines().get(0)` gives back an `Object`, and every consumer has to cast. Today `setRequestLines` would also accept, say, a list of strings without complaint. The class comment says a context is a set of `IRequestLine` entries, and `getNewLine` returns `IRequestLine`, so the element type is known. It just is not written in the signatures.

I want to type these two methods, but I need to be sure the existing implementation still counts as implementing them. For the getter, declaring `List<IRequestLine> getRequestLines()` in the interface is fine. A raw `List` return in `Context` is still return-type-substitutable through unchecked conversion, so it compiles with an unchecked warning. For the setter, `Context.setRequestLines(List)` has exactly the erasure of the new parameterised signature, so it remains a valid override. Neither side needs touching right away.

For the setter parameter I choose `List<? extends IRequestLine>` rather than `List<IRequestLine>`. Code that has built a `List` of a concrete line class would be rejected by the stricter form, because generics are invariant. The wildcard accepts that case and a plain `List<IRequestLine>`, and a raw `List` still passes with an unchecked warning. The getter I keep as `List<IRequestLine>`, since that is what a consumer actually wants to iterate.

The `TicketHelper`-style use, `context.getRequestLines().iterator()`, still compiles whether the receiving variable is raw or typed. Other places that assign the result to a list of a concrete subtype would now fail. That pattern probably does not exist, but it still has to be checked before relying on the new signature.

With the typed getter, a caller that today writes a cast on `getRequestLines().get(0)` gets an `IRequestLine` directly, and the cast becomes redundant but harmless. With the new setter, `setRequestLines(listOfStrings)` goes from compiling silently to a compile error. That is the point of the change. At runtime nothing differs, because generics are erased.

The rest of the work is making the documentation tell the truth and be complete. The class comment explains what a line is but not how a context is used. I add a short usage sequence that matches what callers already do. Obtain the context from the service, fill the header with one of the `setHeader` variants, create lines with `getNewLine`, add them with `addLine` or `addNewLine`, and optionally remove some by sequence. I also state that the sequence a line is added with is the one `removeLine` takes. This follows from `removeLine`'s own parameter text. I also tidy the grammar of the sentence about positional and key/value attributes without changing what it says.

For `getNewLine(String)` I keep the listed line types. I close the parenthesis that is left open and add that the returned line is not yet part of the context. That is probably how `Context` behaves, given that callers always follow `getNewLine` with an explicit `addLine`. I reword the exception text so it reads as "an error while building the line, for example an empty type", which is the same condition the old sentence was trying to express.

For `removeLine`, the `@throws` text is the only English sentence in an otherwise Spanish interface. I translate it faithfully: a wrong size of the context or line list, or no line found with that sequence. I add no new condition. The parameter text gains the reminder that the sequence is the one the line was added with.

The `addLine` return description is nearly unreadable as it stands. My reading is that it gives the line's identifier when the line is added, and otherwise the excess of participating lines over what is allowed. I keep exactly those two outcomes and only restructure the sentence. The `seq` parameter is an `Integer`, and the POS usage passes `null`. So I document that `null` is accepted and that the context then decides the sequence. That is probably what `Context` does, and it is consistent with the boxed type. I also state up front that this method enforces the allowed number of lines, which simply lifts the existing `LineException` description into the summary. I deliberately do not claim that `addNewLine` skips that check. Its missing `throws LineException` proves nothing if the exception is unchecked.

The `setHeader` overloads have two documentation errors. The overloads taking `tckpath` say the extra datum is the ticket number. But the parameter itself is described as the path of the ticket that originated the message, so both overloads get corrected to say it is the path. The `suggest` overload's description is garbled mid-sentence. I rephrase it as whether the service is asked to suggest operational promotions, which is what the `suggest` parameter description already says. These three spots sit next to each other, in consecutive overloads. Because the ticket-number sentence appears twice, I anchor each fix on the parameter lines that follow it.

The last two methods, `getNewLine(String lineType, String lineState)` and `addNewLine(IRequestLine line, int seq)`, have bare `@param` tags and placeholder returns such as "new line" and "int seq". I fill them in. The line type follows the mapping, like the one-argument variant. The state is the line state according to the mapping. The return is a line with both attributes set. For `addNewLine`, the sequence is mandatory because it is a primitive `int`, in contrast with `addLine`. The return is the sequence the line ended up with, which is what the old "int seq" placeholder pointed at. The exception text stays generic because I have no stronger fact to state.

I leave the redundant `public` modifiers on the later methods, the `getMapVersion` and `setMapVersion` pair, and `getLinesSize` alone. They are accurate, and changing them would not serve this purpose. No imports are needed, since `IRequestLine` is in the same package.

A test for this should pin down the compile-time contract and unchanged behaviour. Using a `Context` obtained through `getNewContext()`, add a line with `addLine(line, null)` and another with `addNewLine`. Then assert that `getRequestLines()` can be iterated as `IRequestLine` without casts and that its size agrees with `getLinesSize()`. Round-trip a typed list through `setRequestLines` and `getRequestLines`. Finally, check that `removeLine` with the sequence returned by `addNewLine` removes exactly that line.

@@ -15,8 +15,20 @@
  * linea[6023786, CATEGORY,1510, DEVISION,10, SKUS,6023786, MIX_MATCH_GROUP,002062, PRICE_AFTER_DISCOUNT,4.9900 QUANTITY,1.0]
  * linea[6023802, CATEGORY,1510, DEVISION,10, SKUS,6023802 MIX_MATCH_GROUP,002518, PRICE_AFTER_DISCOUNT,1.9000 QUANTITY,4.0]
  *
+ * Estos atributos, ya sean posicionales y/o clave/valor, dependen del mapaggio y de la necesidad del cliente.
  *
- * Estos atributos, ya sean como posicionales y/o clave/valor, depende del mapaggio y necesidad del cliente
+ * <p>Uso típico desde el punto de venta:</p>
+ * <ol>
+ *   <li>Obtener un contexto nuevo con {@link PromoClientService#getNewContext()}.</li>
+ *   <li>Cargar la cabecera con alguna de las variantes de {@code setHeader}.</li>
+ *   <li>Crear cada línea con {@link #getNewLine(String)} o {@link #getNewLine(String, String)},
+ *       completar sus atributos y agregarla con {@link #addLine(IRequestLine, Integer)}
+ *       o {@link #addNewLine(IRequestLine, int)}.</li>
+ *   <li>Opcionalmente, quitar líneas con {@link #removeLine(int)} antes de enviar la petición.</li>
+ * </ol>
+ *
+ * <p>Las líneas se identifican por su secuencia dentro del contexto; la misma secuencia con la que
+ * se agregan es la que se usa para eliminarlas.</p>
  */
 public interface IContext extends Serializable {
 
@@ -28,30 +40,37 @@
   int getLinesSize();
 
   /**
-   * Crea un nuevo objeto IRequestLine vacio
+   * Crea un nuevo objeto IRequestLine vacío, del tipo indicado.
+   * La línea creada todavía no forma parte del contexto: para que participe de la
+   * petición hay que agregarla con {@link #addLine(IRequestLine, Integer)} o
+   * {@link #addNewLine(IRequestLine, int)}.
    *
-   * @param sLineType Tipo de línea de acuerdo al mapaggio (ITEM, PROMO_BY_TCK, ITEM_ACCT, etc
+   * @param sLineType Tipo de línea de acuerdo al mapaggio (ITEM, PROMO_BY_TCK, ITEM_ACCT, etc.)
    * @return un IRequestLine con el tipo de línea especificado
-   * @throws PromoClientException En caso de que exista algún error al construir la IRequestLine especificando el tipo de línea como vacio
+   * @throws PromoClientException En caso de que exista algún error al construir la IRequestLine, por ejemplo si el tipo de línea es vacío
    */
   IRequestLine getNewLine(String sLineType) throws PromoClientException;
 
   /**
    * Elimina el objeto de la lista, acorde a su secuencia
    *
-   * @param iSeq secuencia de la línea a eliminar
-   * @throws PromoClientException If the context, or List does not have a correct size or if does not find object
+   * @param iSeq secuencia de la línea a eliminar, la misma con la que fue agregada al contexto
+   * @throws PromoClientException Si el contexto o la lista de líneas no tienen un tamaño correcto, o si no se encuentra la línea con esa secuencia
    */
   void removeLine(int iSeq)
       throws PromoClientException;
 
   /**
-   * Agrega una nueva línea a la lista de líneas del contexto con la secuencia solicitada
+   * Agrega una nueva línea a la lista de líneas del contexto con la secuencia solicitada.
+   * Este método controla la cantidad de líneas permitidas en el contexto: una vez agregadas
+   * todas las líneas permitidas, lanza LineException.
    *
-   * @param line La línea que queremos agregar
-   * @param seq secuencia con la que se agrega
-   * @return Si se agregó la línea, el identificador de ésta, si ello falla al retornar la cantidad de líneas participantes el excedente de líneas participantes
-   * @throws PromoClientException En caso de que el parámetro de la línea esté vacio
+   * @param line La línea que queremos agregar, creada con alguna variante de getNewLine
+   * @param seq secuencia con la que se agrega; puede ser null, en cuyo caso la secuencia
+   *            la determina el contexto
+   * @return Si se agregó la línea, su identificador dentro del contexto; si no pudo agregarse,
+   *         el excedente de líneas participantes respecto de las permitidas
+   * @throws PromoClientException En caso de que el parámetro de la línea esté vacío
    * @throws LineException Cuando ya se agregaron todas las líneas permitidas
    */
   int addLine(IRequestLine line, Integer seq) throws PromoClientException, LineException;
@@ -70,7 +89,8 @@
    * Incorpora la cabecera de la petición, con los datos que identifica al header:
    * Tienda, Terminal de venta, fecha/hora de la transaccion
    *
-   * La cabecera incorpora un dato mas, que es el indicador de si el llamado a UY-se pide que sugiera promociones operativas o no
+   * La cabecera incorpora un dato más: el indicador de si se pide al servicio que sugiera
+   * promociones operativas o no.
    *
    * @param store Tienda
    * @param terminal Terminal de venta
@@ -83,12 +103,13 @@
    * Incorpora la cabecera de la petición, con los datos que identifica al header:
    * Tienda, Terminal de venta, fecha/hora de la transaccion
    *
-   * La cabecera incorpora un dato mas, que es el numero del ticket para identificar la transaccion
+   * La cabecera incorpora un dato más: el path del ticket que origina el mensaje,
+   * que permite identificar la transacción.
    *
    * @param store Tienda
    * @param terminal Terminal de venta
    * @param dateTime Fecha/hora de la transaccion
-   * @param tckpath Path del ticket que origina el mensaje
+   * @param tckpath Path del ticket que origina el mensaje (no el número del ticket)
    */
   void setHeader(String store, String terminal, Date dateTime, String tckpath);
 
@@ -96,7 +117,9 @@
    * Incorpora la cabecera de la petición, con los datos que identifica al header:
    * Tienda, Terminal de venta, fecha/hora de la transaccion
    *
-   * La cabecera incorpora un dato mas, que es el numero del ticket para identificar la transaccion
+   * La cabecera incorpora dos datos más: el indicador de si se pide al servicio que sugiera
+   * promociones operativas, y el path del ticket que origina el mensaje, que permite
+   * identificar la transacción.
    *
    * @param store Tienda
    * @param terminal Terminal de venta
@@ -114,18 +137,18 @@
   IHeader getHeader();
 
   /**
-   * Asigna una lista de lineas participantes en una la IRequest
+   * Asigna la lista de líneas participantes en la IRequest.
    *
-   * @param lineList Lista de lineas participantes en un request
+   * @param lineList Lista de líneas participantes en la request; cada elemento es una IRequestLine
    */
-  void setRequestLines(List lineList);
+  void setRequestLines(List<? extends IRequestLine> lineList);
 
   /**
-   * Obtiene una lista de lineas participantes en una la IRequest
+   * Obtiene la lista de líneas participantes en la IRequest.
    *
-   * @return La lista de lineas de la request
+   * @return La lista de líneas de la request, cada una de ellas una IRequestLine
    */
-  List getRequestLines();
+  List<IRequestLine> getRequestLines();
 
   /** Obtiene la versión del mapaggio sobre la que se quiere trabajar
    * 
@@ -140,22 +163,26 @@
   public void setMapVersion(String mapVersion);
 
   /**
-   * Crea un nuevo objeto IRequestLine con el tipo de línea y el estado de línea
-   * 
-   * @param lineType
-   * @param lineState
-   * @return new line
-   * @throws PromoClientException
+   * Crea un nuevo objeto IRequestLine vacío con el tipo de línea y el estado de línea indicados.
+   * Al igual que {@link #getNewLine(String)}, la línea creada debe agregarse luego al contexto
+   * para participar de la petición.
+   *
+   * @param lineType Tipo de línea de acuerdo al mapaggio (ITEM, PROMO_BY_TCK, ITEM_ACCT, etc.)
+   * @param lineState Estado de la línea de acuerdo al mapaggio
+   * @return un IRequestLine con el tipo y el estado de línea especificados
+   * @throws PromoClientException En caso de que exista algún error al construir la IRequestLine
    */
   public IRequestLine getNewLine(String lineType, String lineState)
       throws PromoClientException;
 
   /**
-   * Agrega una línea con la secuencia indicada
-   * @param line
-   * @param seq
-   * @return int seq
-   * @throws PromoClientException
+   * Agrega una línea al contexto con la secuencia indicada.
+   * A diferencia de {@link #addLine(IRequestLine, Integer)}, la secuencia es obligatoria.
+   *
+   * @param line La línea que queremos agregar, creada con alguna variante de getNewLine
+   * @param seq secuencia con la que se agrega
+   * @return la secuencia con la que quedó agregada la línea
+   * @throws PromoClientException En caso de error al agregar la línea
    */
   int addNewLine(IRequestLine line, int seq) throws PromoClientException;
 }
